When a user answers "No" to the rating prompt, types feedback and presses Send, a failed send loses what they typed. The progress dialog closes, the counter is reset, and the user gets no chance to try again. Someone who took the time to write a complaint has to wait until the prompt returns and then type it all again. On a failed send, the form should come back filled with the user's message, and with a guest's name, so they can retry or decline. There should be a sensible limit on retries, and nothing should appear once the screen has gone away.

Today the feedback form is built in createDialogPoproshaikaAnswerNo from a freshly inflated layout. The Send handler reads the trimmed message and checks that it is longer than ten characters. It then shows progressDialog, works out the name, and builds a FeedBackMutation inline inside the click lambda. It hands the mutation to dataProvider.sendApplicationComment together with the creator and dismisses the form. After that the user's text exists only inside the mutation. When the provider reports failure through sendCommentError, that method dismisses the progress dialog and writes count_search 0, and that is all it does. The form is gone and the typed text is gone, so the user learns nothing beyond the spinner vanishing.

This is why the gap is real. A user who answered "No" is exactly the one whose words matter, and a transient network failure silently throws those words away. The reset counter means the whole prompt sequence returns only after six more counted searches plus one. At that point the user starts from an empty form. So the failure path needs to keep the draft and offer the form again.

I keep the draft on the creator instance, in two string fields and an attempt counter. The instance is already the object that DomDataProvider calls back, so it lives across the asynchronous send. Nothing else needs to carry the text. The Send handler stores the trimmed message in draftMessage and increments sendAttempts just before it builds the mutation. For guests it also stores the raw typed name in draftName. The name that is sent can become Unknown_name, and I do not want that substitute to appear in the name field when the form comes back. So the draft keeps what the user actually typed, which may be empty. Logged-in users never see the name field, so their draftName stays untouched.

When createDialogPoproshaikaAnswerNo runs, it now checks the drafts. A non-empty draftMessage goes into the message field with the cursor placed at its end. A non-empty draftName goes into the name field for guests. The first time the form opens both drafts are empty, so the form looks exactly as it does today. The method keeps its public no-argument signature. The Yes/No flow in createDialogPoproshaika still calls it unchanged, and the error path simply calls it again. I considered an overload that takes the draft as parameters. Instance fields are simpler here, though, because the values have to survive the gap between the click and the provider's callback anyway.

sendCommentError keeps its present effects: it dismisses progressDialog and writes count_search 0. Leaving poproshaika_status unset and resetting the counter still serves the case where the user abandons the reopened form, or where it cannot be reopened. The form's own cancel listener also writes count_search 0, so the two agree. After that, if sendAttempts is below MAX_SEND_ATTEMPTS and the screen can still host a dialog, the form is shown again. Otherwise the draft is cleared and nothing more appears. The form comes back with its usual title and buttons, and the keyboard is forced open on the message field just as on the first showing.

The limit matters because each retry is one user press. Without a limit, a permanently failing backend would keep bouncing the form at a user who keeps pressing Send. I set the limit to three. The first failure leaves sendAttempts at 1 and the form comes back. The second failure leaves it at 2 and the form comes back again. The third failure leaves it at 3, which is not below 3, so the draft is dropped and only today's reset remains. There is also a Toast-based option of telling the user that sending failed. But there is no string resource for that message, and I am not inventing text in a single file. The reopened form with the user's own words in it is a clear enough signal.

Showing a dialog after the network call is riskier than showing one in response to a click. The callback can arrive after the activity that owned the prompt has finished, and adding a window to a dead activity throws. So I add canShowDialogs, which requires mCtx to be an Activity that is neither finishing nor destroyed. isDestroyed only exists from API 17, so the check is guarded by Build.VERSION.SDK_INT. The callers invoke showIfNeeded(this) from search result activities, so in practice mCtx is an Activity. For any other context the method returns false and the error path falls back to today's behaviour. I also update the constructor's Javadoc to say that reopening depends on the context being a running Activity. The provider probably calls back on the main thread, since sendCommentSuccessful already shows a Toast there. That still has to be checked, but the existing dismiss and Toast calls already rest on it.

The drafts must not outlive a final answer. sendCommentSuccessful clears them after marking poproshaika_status. The form's "No thanks" button also sets poproshaika_status and then clears them. The give-up branch of sendCommentError clears them too. Clearing resets the attempt counter as well, so the counter always describes the current run of failures. The instance is normally dropped after any of these endings, so clearing is mostly for correctness if the same creator is reused. Still, it keeps the state honest.

Reopening the form means building the mutation again from whatever the user changes before the next Send. The inline builder inside the click lambda has become unwieldy for that. I move it, unchanged in content, into a private buildFeedbackMutation(userId, name, feedback) method. The app version lookup with its "unknown" fallback, the display metrics, the userAgent string and every builder field stay as they are. The same preference reads also stay, including user_name for userNamePassport, webClientID, user_phones through formatUserProfilePhone, and user_email. So the server receives the same payload as before. The click handler keeps the name resolution and the "this is the creator" comment, then calls the new method and passes the result to sendApplicationComment as before.

Take a worked example. A guest leaves the name empty, types "Search by district is too slow", and the send fails. Today the progress dialog closes, count_search becomes 0, and the text is lost. With the change, draftMessage is "Search by district is too slow" and draftName is empty, while the sent name was Unknown_name. sendAttempts is 1 and count_search is still set to 0. The form reopens with the message in place, an empty name field, and the keyboard up. If the next press succeeds, the toast appears, poproshaika_status becomes true, and the drafts are cleared.

A second example is a logged-in user whose send fails while they are leaving the screen. The activity reports isFinishing, so canShowDialogs returns false. The draft is cleared and only the count_search reset happens, exactly as today. No dialog is attached to a dying window.

Some edge cases stay as they are. The ten-character check still runs on each Send, so a user who shortens the restored text in the reopened form gets the same enter_message_text toast. Editing the restored name is taken into account, because both the draft and the sent name are read again on every press. Cancelling the reopened form still resets count_search through the form's own cancel listener and leaves the drafts unused. The Yes path, the in-app review flow and showIfNeeded are not affected.

A test should check that the form is reopened with the message and the guest name after one error, and not after the third consecutive error. It should check that a guest's empty name is restored as empty rather than as Unknown_name. It should check that success and "No thanks" clear the draft, so a later opening starts blank. It should also check that a finishing activity gets no dialog. Finally, a comparison of the mutation fields before and after the extraction would confirm that the payload is unchanged.

@@ -3,7 +3,9 @@
  * checks a remote-config flag, two preference flags, the install age and a search counter, and
  * creating an instance shows the first dialog at once. Yes leads to a second prompt and possibly
  * the Play in-app review flow. No leads to a feedback form sent through DomDataProvider, whose
- * result is handled by sendCommentSuccessful or sendCommentError. Each answer is stored in
+ * result is handled by sendCommentSuccessful or sendCommentError. A failed send reopens the form
+ * with what the user typed, up to a fixed number of attempts, so the feedback is not lost. Each
+ * answer is stored in
  * preferences: poproshaika_status and poproshaika_never_show stop later prompts, and resetting
  * count_search to 0 puts the next one off.
  */
@@ -59,9 +61,23 @@
     private final SharedPreferences.Editor sPrefEditor;
 
     /**
+     * Failed sends after which the form is no longer reopened. Each press of Send that reaches the
+     * provider counts as one attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * What the user typed in the feedback form, kept from the moment Send is pressed so the form
+     * can be reopened with it if the send fails. Cleared once the user gives a final answer.
+     */
+    private String draftName = "";
+    private String draftMessage = "";
+    private int sendAttempts = 0;
+
+    /**
      * Creating an instance shows a dialog, so only construct one when a prompt is wanted and on a
      * context that can show dialogs. sPref should be the default preferences that showIfNeeded
-     * reads, or the flags written here will not stop later prompts.
+     * reads, or the flags written here will not stop later prompts. The context should be an
+     * Activity: after a failed send the form is reopened only while that Activity is still running.
      */
     public PoproshaikaAlertDialogCreator(Context mCtx, SharedPreferences sPref) {
         this.mCtx = mCtx;
@@ -161,6 +177,14 @@
         // sending.
         if (userId > 0) userName.setVisibility(View.GONE);
 
+        // After a failed send the form comes back with the user's earlier text, cursor at the end.
+        // On the first showing both drafts are empty and the fields start blank.
+        if (!TextUtils.isEmpty(draftMessage)) {
+            messageText.setText(draftMessage);
+            messageText.setSelection(draftMessage.length());
+        }
+        if (userId <= 0 && !TextUtils.isEmpty(draftName)) userName.setText(draftName);
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(mCtx, R.style.DialogBaseTheme);
         AlertDialog.Builder adb = new AlertDialog.Builder(ctw);
         adb.setTitle(mCtx.getString(R.string.poproshaika2_answer_no_title));
@@ -190,66 +214,18 @@
                 if (feedback.length() > 10) {
                     progressDialog.show();
 
+                    // The typed values are kept so the form can come back with them if the send
+                    // fails. For guests the raw name is kept, not the Unknown_name substitute.
+                    draftMessage = feedback;
+                    if (userId <= 0) draftName = userName.getText().toString().trim();
+                    sendAttempts++;
+
                     String name = "";
                     if (userId > 0) name = sPref.getString("user_name", "");
                     else name = userName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) name = "Unknown_name";
 
-
-                    String appVersion;
-                    try {
-                        // If the lookup fails, the literal "unknown" is sent instead of the send
-                        // being abandoned.
-                        appVersion = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        appVersion = "unknown";
-                        e.printStackTrace();
-                    }
-
-                    DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
-                    int displayWidth = displayMetrics.widthPixels;
-                    int displayHeight = displayMetrics.heightPixels;
-                    String deviceBrand = Build.BRAND;
-                    String deviceModel = Build.MODEL;
-
-                    // Builds one line such as "display height: 2340; display width: 1080; model:
-                    // brand model; networkType: " followed by the result of
-                    // Connectivity.getNetworkInfo.
-                    StringBuilder userAgent = new StringBuilder();
-                    userAgent.append("display height: ");
-                    userAgent.append(displayHeight);
-                    userAgent.append("; display width: ");
-                    userAgent.append(displayWidth);
-                    userAgent.append("; ");
-                    userAgent.append("model: ");
-                    userAgent.append(deviceBrand);
-                    userAgent.append(" ");
-                    userAgent.append(deviceModel);
-                    userAgent.append("; networkType: ");
-                    userAgent.append(Connectivity.getNetworkInfo(mCtx));
-
-                    // For guests, userId 0 becomes the string "0". Values read from preferences
-                    // default to empty strings when absent.
-                    FeedBackMutation feedBackMutation = FeedBackMutation.builder()
-                            .appName("DOM.RIA")
-                            .appVersion(appVersion)
-                            .osName("Android")
-                            .osVersion(Build.VERSION.RELEASE)
-                            .department("dom")
-                            .projectId(String.valueOf(2))
-                            .device(deviceBrand + " " + deviceModel)
-                            .userId(String.valueOf(userId))
-                            .userName(name)
-                            .userNamePassport(sPref.getString("user_name", ""))
-                            .webId(sPref.getString("webClientID", ""))
-                            .phone(GlobalFunctionKt.formatUserProfilePhone(sPref.getString("user_phones", "")))
-                            .complainerEmail(sPref.getString("user_email", ""))
-                            .screenWidth(displayWidth)
-                            .screenHeight(displayHeight)
-                            .userMessage(feedback)
-                            .userAgent(userAgent.toString())
-                            .zoneId("3")
-                            .build();
+                    FeedBackMutation feedBackMutation = buildFeedbackMutation(userId, name, feedback);
                     // this is the creator, not the click listener, because a lambda does not
                     // rebind this.
                     dataProvider.sendApplicationComment(feedBackMutation, this);
@@ -267,9 +243,10 @@
             Button c = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             c.setOnClickListener(view -> {
                 // "No thanks" in the form is a final answer: poproshaika_status stops showIfNeeded
-                // from prompting again.
+                // from prompting again, and any draft kept from a failed send is dropped.
                 sPrefEditor.putBoolean("poproshaika_status", true);
                 sPrefEditor.apply();
+                clearDraft();
                 dialog.dismiss();
                 inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             });
@@ -283,20 +260,109 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Collects the app, device and profile details sent with every feedback message. name is
+     * already resolved by the caller, with Unknown_name used for an empty one. Built again on
+     * every press of Send, so a retried send reflects the current form contents.
+     */
+    private FeedBackMutation buildFeedbackMutation(int userId, String name, String feedback) {
+        String appVersion;
+        try {
+            // If the lookup fails, the literal "unknown" is sent instead of the send
+            // being abandoned.
+            appVersion = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+            e.printStackTrace();
+        }
+
+        DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        String deviceBrand = Build.BRAND;
+        String deviceModel = Build.MODEL;
+
+        // Builds one line such as "display height: 2340; display width: 1080; model:
+        // brand model; networkType: " followed by the result of
+        // Connectivity.getNetworkInfo.
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append("display height: ");
+        userAgent.append(displayHeight);
+        userAgent.append("; display width: ");
+        userAgent.append(displayWidth);
+        userAgent.append("; ");
+        userAgent.append("model: ");
+        userAgent.append(deviceBrand);
+        userAgent.append(" ");
+        userAgent.append(deviceModel);
+        userAgent.append("; networkType: ");
+        userAgent.append(Connectivity.getNetworkInfo(mCtx));
+
+        // For guests, userId 0 becomes the string "0". Values read from preferences
+        // default to empty strings when absent.
+        return FeedBackMutation.builder()
+                .appName("DOM.RIA")
+                .appVersion(appVersion)
+                .osName("Android")
+                .osVersion(Build.VERSION.RELEASE)
+                .department("dom")
+                .projectId(String.valueOf(2))
+                .device(deviceBrand + " " + deviceModel)
+                .userId(String.valueOf(userId))
+                .userName(name)
+                .userNamePassport(sPref.getString("user_name", ""))
+                .webId(sPref.getString("webClientID", ""))
+                .phone(GlobalFunctionKt.formatUserProfilePhone(sPref.getString("user_phones", "")))
+                .complainerEmail(sPref.getString("user_email", ""))
+                .screenWidth(displayWidth)
+                .screenHeight(displayHeight)
+                .userMessage(feedback)
+                .userAgent(userAgent.toString())
+                .zoneId("3")
+                .build();
+    }
+
+    /**
+     * A dialog can only be attached to a running Activity, and the send result may arrive after
+     * the screen that asked for feedback has been closed.
+     */
+    private boolean canShowDialogs() {
+        if (!(mCtx instanceof Activity)) return false;
+        Activity activity = (Activity) mCtx;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void clearDraft() {
+        draftName = "";
+        draftMessage = "";
+        sendAttempts = 0;
+    }
+
 
     public void sendCommentSuccessful() {
         progressDialog.dismiss();
         Toast.makeText(mCtx, mCtx.getString(R.string.poproshaika2_answer_no_title), Toast.LENGTH_SHORT).show();
         // Marks the prompt as done so showIfNeeded never shows it again; the form's title string
-        // is reused as the toast text.
+        // is reused as the toast text. The draft is no longer needed once it has been delivered.
         sPrefEditor.putBoolean("poproshaika_status", true).apply();
+        clearDraft();
     }
 
     public void sendCommentError() {
         progressDialog.dismiss();
-        // poproshaika_status stays unset and the counter restarts, so after six more counted calls
+        // poproshaika_status stays unset and the counter restarts, so if the user leaves the
+        // reopened form without an answer, or it cannot be reopened, after six more counted calls
         // the seventh shows the prompt again.
         sPrefEditor.putInt("count_search", 0).apply();
+        // The form comes back with what the user typed, so a failed send can be retried without
+        // typing the message again. After MAX_SEND_ATTEMPTS failed sends, or when the screen is
+        // going away, the draft is dropped and nothing more is shown.
+        if (sendAttempts < MAX_SEND_ATTEMPTS && canShowDialogs()) {
+            createDialogPoproshaikaAnswerNo();
+        } else {
+            clearDraft();
+        }
     }
 
 
